A loaded AdMob interstitial can sit in the shared cache indefinitely. fetch reports ready as soon as any ad exists for the placement, and show displays whatever it takes out of the cache, however long ago that ad was loaded. An hour-old ad therefore counts as ready, and no fresh request is ever made to replace it.

Cached interstitials should have a lifetime of one hour. Past that age, fetch should drop the old ad and load a new one. show should refuse to display an expired ad and report that the ad has expired, not show a stale impression.

The adapter keeps loaded interstitials in a static `adCache` keyed by placement, so any instance can show an ad that another instance fetched. The cache only knows whether an ad exists. In `loadRunnable`, the cache-hit branch is a bare `adCache.hasAd(placement)` followed by `itemReady()` and a return. In `showRunnable`, the only gates are a null check and `isLoaded()` on the dequeued ad.

Nothing in these lines records when an ad was loaded, and nothing compares that time against anything. After one successful load, every later fetch for the placement answers ready immediately, no matter how old the ad is, and never issues a new request. `isLoaded()` probably keeps returning true for an old ad, since nothing here ties it to age, so show goes ahead and displays it. This is the gap I want to close: a cached interstitial should be treated as expired after a fixed lifetime.

`AdStorage` is defined elsewhere, and its visible surface is `hasAd`, `dequeueAd` and `swapAd`. I do not want to change its stored shape for one network. I keep the load times next to it in this class instead. A second static map in the adapter, keyed by the `InterstitialAd` itself, holds a `System.nanoTime()` reading taken in `onAdLoaded` just before `swapAd` stores the ad.

I key by the ad rather than by placement because an ad's age belongs to that object. If a later load replaces the ad for a placement, the new ad gets its own reading. The map is a `WeakHashMap`, so an ad that `swapAd` drops and nobody references anymore falls out of the map on its own. I still remove entries explicitly whenever an ad leaves the cache through this class. The map has no locking. Both runnables run on `mainHandler`, and the AdListener callbacks probably arrive on the main thread too, which matches how `adCache` is already used without synchronisation.

I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change on the device cannot make an ad look younger or older. The difference `System.nanoTime() - loadedAt` is safe across overflow. The lifetime is a constant of one hour, written as `TimeUnit.HOURS.toNanos(1)`. An ad with no recorded load time is treated as not expired. Every ad in the cache goes through `onAdLoaded`, so a missing entry should not happen, and treating it as fresh keeps today's behaviour instead of inventing a failure.

`AdStorage` offers no way to read an ad without removing it, so the fetch path has to work with what exists. When `hasAd` is true, the new code dequeues the ad and checks its age. If the ad is fresh, it puts the ad back with `swapAd` and reports ready as before. If it is expired, it discards the ad and falls through to the existing load code, which builds a new request. That load ends in `onAdLoaded` with `itemReady`, or in the failure callbacks, exactly as a cache miss does now.

I considered checking age only in show and leaving fetch alone. That would let fetch keep promising ready for an ad that show is then bound to refuse, which is the worse contract. Fetch is where a replacement can actually be obtained, so the check has to be there too.

The discard step removes the load time and replaces the dead ad's listener with an empty `AdListener`. The stale ad's listener may point at whichever adapter loaded it, and a late callback from an abandoned ad should not reach an adapter that has moved on. `dequeueAd` returning null right after `hasAd` said true should not happen on a single thread. The discard helper tolerates null anyway, and in that case the code simply loads a new ad.

In show, an expired ad is discarded and the adapter reports `interstitialShowFailed` with `PLUGIN_CANT_SHOW_AD`, the same code used today for an empty cache. The message is "AdMob ad %s has expired" rather than "is not ready yet", so callers reading the text can tell the two cases apart. This is the only difference a caller can see at show time, and it affects only ads at least an hour old. For an ad that is not expired, the load-time entry is removed because the ad has left the cache. The existing null and `isLoaded()` branch then runs unchanged, with its comment still accurate. The successful path still sends `interstitialShowRequested` before `show()`.

Take an ad for placement P loaded at time T. Under the present lines, a fetch at T plus ten minutes reports ready, and a fetch at T plus seventy minutes also reports ready with no network request. A show at T plus seventy minutes then calls `setAdListener`, `interstitialShowRequested` and `show()` on the old ad. Under the new lines, the fetch at T plus ten minutes dequeues the ad, finds it ten minutes old, stores it back and reports ready. The fetch at T plus seventy minutes discards the ad, creates a new `InterstitialAd`, loads it, and reports ready only from `onAdLoaded`. A show at T plus seventy minutes with no fetch in between calls `interstitialShowFailed(PLUGIN_CANT_SHOW_AD, "AdMob ad P has expired")` and never calls `show()`.

Other parts of the file move with this. The header comment describes fetch as reporting ready for any cached ad, so it has to mention the lifetime, and show's new failure case belongs there as well. `onAdLoaded` gains the timestamp before `swapAd`, and its remark that a replaced ad is only dropped stays true. The cache-hit branch records a log event when it drops an expired ad, through the `context.log.logEvent` call the file already uses. Without it, a fetch that suddenly takes network time would be hard to explain. The new imports are `Map`, `WeakHashMap` and `TimeUnit`, all from the standard library.

A test should cover several cases. A fresh cached ad must still produce `itemReady` without a new request and must remain in the cache afterwards. An ad one hour old must not be reported ready from the cache and must trigger a load. Show on an expired ad must fail with `PLUGIN_CANT_SHOW_AD` and the expired message, and must not call `interstitialShowRequested`. The age check should include the boundary, so an ad exactly one hour old counts as expired given the `>=` comparison. Driving that check needs a controllable clock or a test hook around `isExpired`. Otherwise a test would have to wait an hour.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob interstitials for one line item, keeping loaded ads in a cache that every
  * instance shares, keyed by placement. fetch and show both post their work to the main handler.
- * fetch reports ready at once for a cached ad, or else loads a new one that onAdLoaded stores in
- * the cache. show takes the ad out of the cache and displays it, and the opened, closed and
+ * fetch reports ready at once for a cached ad that is still within its lifetime, or else loads a new
+ * one that onAdLoaded stores in the cache; an expired cached ad is dropped and replaced. show takes
+ * the ad out of the cache and displays it, failing instead if the ad has expired, and the opened,
+ * closed and
  * clicked callbacks are forwarded to the interstitial callback that show stored.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class AdMobInterstitial extends AdListener implements InterstitialNetworkAdapter {
     static final InterstitialNetworkAdapter.InterstitialAdapterFactory FACTORY = new InterstitialNetworkAdapter.InterstitialAdapterFactory() {
@@ -26,6 +32,19 @@
      * for the same placement.
      */
     private static final AdStorage<InterstitialAd> adCache = new AdStorage<InterstitialAd>();
+
+    /**
+     * How long a loaded interstitial may sit in the cache before it is treated as expired and is
+     * no longer reported as ready or shown.
+     */
+    private static final long AD_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Load time of each cached ad, read from System.nanoTime() in onAdLoaded. Weak keys let an ad
+     * that has left the cache and is no longer referenced drop out of the map. Accessed from the
+     * main thread only, like adCache.
+     */
+    private static final Map<InterstitialAd, Long> loadTimes = new WeakHashMap<InterstitialAd, Long>();
 
 
     private final AdDependencies context;
@@ -59,8 +78,16 @@
             // internal failure, so fetch still ends in a listener call.
             try {
                 if (adCache.hasAd(placement)) {
-                    adapterListener.itemReady();
-                    return;
+                    InterstitialAd cached = adCache.dequeueAd(placement);
+                    if (cached != null && !isExpired(cached)) {
+                        adCache.swapAd(placement, cached);
+                        adapterListener.itemReady();
+                        return;
+                    }
+                    // The cached ad is too old to show; it stays out of the cache and a fresh one
+                    // is loaded in its place.
+                    discard(cached);
+                    context.log.logEvent(placement, "AdMobInterstitial.cachedAdExpired");
                 }
                 interstitialAd = new InterstitialAd(context.contextReference.getAppContext());
                 interstitialAd.setAdListener(AdMobInterstitial.this);
@@ -80,6 +107,17 @@
         @Override
         public void run() {
             interstitialAd = adCache.dequeueAd(placement);
+            if (interstitialAd != null && isExpired(interstitialAd)) {
+                // An ad older than its lifetime is dropped rather than shown, so the next fetch
+                // does not find it and loads a fresh one.
+                discard(interstitialAd);
+                interstitialListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("AdMob ad %s has expired", placement.toString()));
+                return;
+            }
+            if (interstitialAd != null) {
+                // The ad has left the cache, so its load time is no longer needed.
+                loadTimes.remove(interstitialAd);
+            }
             // A dequeued ad that reports it is not loaded fails the show the same way as an empty
             // cache.
             if (interstitialAd == null || !interstitialAd.isLoaded()) {
@@ -99,6 +137,7 @@
     public void onAdLoaded() {
         // Unlike the banner, the ad that swapAd replaces is not destroyed; it is only dropped from
         // the cache.
+        loadTimes.put(interstitialAd, System.nanoTime());
         adCache.swapAd(placement, interstitialAd);
         adapterListener.itemReady();
     }
@@ -128,4 +167,29 @@
     public void onAdClicked() {
         interstitialListener.interstitialClicked();
     }
+
+    /**
+     * Whether the ad has been in the cache for at least its lifetime. An ad with no recorded load
+     * time is treated as fresh.
+     */
+    private static boolean isExpired(InterstitialAd ad) {
+        Long loadedAt = loadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - loadedAt >= AD_LIFETIME_NANOS;
+    }
+
+    /**
+     * Forgets an ad that will not be cached or shown again, detaching its listener so late
+     * callbacks from it reach no adapter.
+     */
+    private static void discard(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        loadTimes.remove(ad);
+        ad.setAdListener(new AdListener() {
+        });
+    }
 }
